The cloud file view event carries no file type when the caller passes a null one, even if the caller knows the file's name. Such views cannot be broken down by type. Let callers of trackingViewCloudFile optionally pass the file name, and report the matching type from the existing suffix map when no type is given. Existing Kotlin and Java calls must keep reporting exactly what they report today.

trackingViewCloudFile takes a nullable fileType and writes the filetype attribute only inside fileType?.let. A null type therefore produces a cloudfile_viewfile_click event with no file type at all. The bookmark helper, for example, passes null there. A caller that knows only the file name has no way to help, although this object already has getFileType, which turns a name into a type through getFileTypeMap and WFileUtil.getFileExtension.

I add an optional fileName as the last parameter, defaulting to null, and consult it only when fileType is null. The obstacle is that getFileType is a suspend function wrapped in withContext(Dispatchers.IO), while the view event is assembled in a plain runnable on the diskIO executor. Wrapping the lookup in runBlocking would hold the disk thread while another IO thread does the work. Moving the whole method to a coroutine would change how the event is dispatched. Instead, I put the lookup body into an ordinary function, matchFileType, and leave getFileType as a thin suspend wrapper around it. The diskIO runnable is already a suitable place for the asset read that the lookup may trigger, and the existing suspend callers still get the same result on Dispatchers.IO.

Compatibility needs care because the method is a JvmStatic with a default argument. Java ignores Kotlin defaults, so a Java caller has to pass six arguments today, and a seventh parameter alone would break it. With JvmOverloads the six-argument form stays available. Kotlin calls compile unchanged because the new parameter comes last and has a default.

An explicit type always wins. With fileType "" the present code reports FileType.unknown.name, and the new code does the same even if a name is supplied, so the meaning of an empty type does not shift. With fileType null and fileName "report.docx", there is no place for the name today and the attribute is missing; afterwards filetype holds the key that the suffix map gives for that extension, probably a document type. If the extension cannot be determined, or if the map is unavailable, the value is NOT_MATCH_FILE_TYPE, which is what the lookup already returns in those cases. An empty fileName says nothing about the file, so I treat it like a missing one and leave the attribute out instead of reporting that fallback.

A test should pin four combinations: null type with a known name, null type with a null or empty name, an empty type with a name, and a non-empty type with a conflicting name. The second must leave filetype out, and the last two must ignore the name. It is also worth checking that getFileType still returns the same values as before for an empty name and for a name without an extension. The comment above the attribute has to describe the new order, since a null fileType no longer always means that the attribute is absent.

@@ -331,14 +331,19 @@
     /**
      * Unlike the send flow, this reports at once, but from the disk-IO thread after the optional
      * chat lookup, so the call returns before the event is sent.
-     */
-    @JvmStatic
+     *
+     * @param fileType 文件类型，不为 null 时优先使用
+     * @param fileName 文件名，仅在 fileType 为 null 时用于匹配文件类型
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackingViewCloudFile(
         assumerId: String,
         chatId: String?, messageId: String?,
         @StatConst.AttrCloudfileViewfileClickChattype chatType: String?,
         @StatConst.AttrCloudfileViewfileClickFilefrom fileFrom: String,
-        fileType: String? = null
+        fileType: String? = null,
+        fileName: String? = null
     ) {
         val elements = HashMap<String, String>()
         chatId?.let {
@@ -354,11 +359,13 @@
                 val chatInfo = KIMChatInfoManager.getInstance().blockingGetChatInfo(assumerId, chatId)
                 elements["chattype"] = if (chatInfo.isHelpDeskChat) VALUE_CHAT_TYPE_HELP_DESK else chatType
             }
-            // A null fileType leaves the attribute out; an empty one is reported as
-            // FileType.unknown's name.
-            fileType?.let {
+            // An explicit fileType wins, and an empty one is reported as FileType.unknown's name.
+            // A null fileType is derived from fileName; without a name the attribute is left out.
+            if (fileType != null) {
                 // 文件类型
-                elements[ATTR_CLOUDFILE_FILE_TYPE] = it.ifEmpty { FileType.unknown.name }
+                elements[ATTR_CLOUDFILE_FILE_TYPE] = fileType.ifEmpty { FileType.unknown.name }
+            } else if (!fileName.isNullOrEmpty()) {
+                elements[ATTR_CLOUDFILE_FILE_TYPE] = matchFileType(fileName)
             }
             elements["filefrom"] = fileFrom
             StatManager.instance().event("cloudfile_viewfile_click", elements)
@@ -385,18 +392,25 @@
     }
 
     /**
-     * Runs on IO because the first call may read and parse the asset file. A null or empty name, a
-     * missing map, or a name without an extension all give "other".
+     * Runs matchFileType on IO because the first call may read and parse the asset file.
      */
     private suspend fun getFileType(fileName: String?) = withContext(Dispatchers.IO) {
-        if (fileName.isNullOrEmpty()) {
+        matchFileType(fileName)
+    }
+
+    /**
+     * Blocking lookup, to be called off the main thread. A null or empty name, a missing map, or a
+     * name without an extension all give "other".
+     */
+    private fun matchFileType(fileName: String?): String {
+        return if (fileName.isNullOrEmpty()) {
             NOT_MATCH_FILE_TYPE
         } else {
-            val wpsfileMap = getFileTypeMap() ?: return@withContext NOT_MATCH_FILE_TYPE
+            val wpsfileMap = getFileTypeMap() ?: return NOT_MATCH_FILE_TYPE
 
             val suffix = WFileUtil.getFileExtension(fileName)
             if (suffix.isNullOrEmpty()) {
-                return@withContext NOT_MATCH_FILE_TYPE
+                return NOT_MATCH_FILE_TYPE
             }
             var fileType = ""
             // The inner break leaves only the inner loop, so if an extension appears in several
